Tapping an account section that opens a sheet always just sets that sheet again. If the language or help sheet is already showing and the user taps the same row, nothing visible happens, and the only way out is to dismiss the sheet some other way. The screen should be able to treat a second tap on the same section as "close this sheet". This must be opt-in so the current account screen keeps working exactly as today. Navigation and logout sections must stay as they are. Tapping a different sheet section while one is open should still switch to that sheet.

The handler receives an AccountSection, switches on its ordinal, and does one of three things. Ordinals 0, 1 and 3 navigate through the fragment's NavController. Ordinal 9 asks the view model to log out. Ordinals 2 and 4 to 8 write an AccountSheet constant into sheetState with setValue. Nothing in those sheet branches looks at what sheetState already holds, so the write is unconditional. A tap on the section whose sheet is already open puts the same value back.

That is the gap. Compose's MutableState compares values by structure by default, so writing the same value again is probably a no-op as far as recomposition goes. From the user's side, the tap does nothing. A common pattern for row-triggered sheets is that a second tap on the same row closes the sheet. This handler has the state and the knowledge to do that, but no way to ask for it.

I want the behaviour to be optional, not a change for every caller. The fragment builds the handler as AccountSectionClickHandler(this, activeSheetState), and that call has to keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with the toggle off. The flag lives in a public final boolean field next to the existing public fields. A caller that wants toggling passes true.

The switch suggests an obvious but clumsy option: put the check inline in each of the six sheet cases. That would repeat the same comparison six times and make adding a sheet section easy to get wrong. Instead every sheet case calls one private helper, showSheet, with its AccountSheet constant. The helper checks whether toggling is on and sheetState.getValue() is the same constant. If so, it writes null. Otherwise it writes the sheet, as today. AccountSheet is an enum, so a reference comparison with == is correct. The raw MutableState returns Object, and comparing that against an AccountSheet is fine.

Using null as "no sheet" is an inference. The fragment's activeSheetState is probably declared as a nullable AccountSheet state, with null meaning nothing is shown. That still has to be checked before anyone turns the flag on. If the fragment used a sentinel constant instead, the helper would have to write that. Nothing changes for the default path, because the null write only happens when toggleSheets is true.

Two examples. Say the KIOSK_PIN sheet is open and the user taps the section with ordinal 2. Today, and with the flag off, sheetState.setValue(AccountSheet.KIOSK_PIN) runs again and the sheet stays open. With the flag on, getValue() returns KIOSK_PIN, which matches, so the state becomes null and the sheet closes. Now say KIOSK_PIN is open and the user taps ordinal 4. With or without the flag, the value differs, so DOCUMENTS is written and the sheet switches, just as today. A tap on ordinal 0, 1, 3 or 9 never reaches the helper, so navigation and logout behave the same. The default branch still throws NoWhenBranchMatchedException, and invoke still returns Unit.INSTANCE.

The comment above the switch says that the rest "open a sheet". That becomes only partly true, so I extend it to say those sections may close the sheet instead when toggling is enabled and that sheet is already showing. The ordering warning in the same comment stays as it is, because the dispatch is still by ordinal.

Tests should pin down four things. With the two-argument constructor, repeated taps on a sheet section leave the sheet set. With toggling on, a second tap on the same section clears the state to null, and a third tap opens it again. With toggling on, tapping a different sheet section while one is open switches to the new sheet instead of clearing. Navigation and logout ordinals are unaffected by the flag.

@@ -12,10 +12,18 @@
 public final class AccountSectionClickHandler implements Function1 {
   public final AccountFragment fragment;
   public final MutableState sheetState;
+  /** When true, tapping a section whose sheet is already showing closes that sheet. */
+  public final boolean toggleSheets;
 
   public AccountSectionClickHandler(AccountFragment fragment, MutableState sheetState) {
+    this(fragment, sheetState, false);
+  }
+
+  public AccountSectionClickHandler(
+      AccountFragment fragment, MutableState sheetState, boolean toggleSheets) {
     this.fragment = fragment;
     this.sheetState = sheetState;
+    this.toggleSheets = toggleSheets;
   }
 
   @Override
@@ -26,7 +34,7 @@
     switch (section.ordinal()) {
       // Cases follow AccountSection declaration order, so reordering or inserting constants
       // reroutes taps. Ordinals 0, 1 and 3 navigate, 9 asks the view model to log out, and the rest open
-      // a sheet.
+      // a sheet, or close it instead when toggleSheets is set and that sheet is already showing.
       case 0:
         FragmentKt.findNavController(fragment)
           .navigate(R.id.action_navigation_account_to_editProfileFragment, null, null);
@@ -36,26 +44,26 @@
           .navigate(R.id.action_navigation_account_to_accountSecurityFragment, null, null);
         break;
       case 2:
-        sheetState.setValue(AccountSheet.KIOSK_PIN);
+        showSheet(AccountSheet.KIOSK_PIN);
         break;
       case 4:
-        sheetState.setValue(AccountSheet.DOCUMENTS);
+        showSheet(AccountSheet.DOCUMENTS);
         break;
       case 5:
-        sheetState.setValue(AccountSheet.EXPORT);
+        showSheet(AccountSheet.EXPORT);
         break;
       case 6:
-        sheetState.setValue(AccountSheet.PRIVACY);
+        showSheet(AccountSheet.PRIVACY);
         break;
       case 3:
         FragmentKt.findNavController(fragment)
           .navigate(R.id.action_navigation_account_to_workerNotificationSettingsFragment, null, null);
         break;
       case 7:
-        sheetState.setValue(AccountSheet.LANGUAGE);
+        showSheet(AccountSheet.LANGUAGE);
         break;
       case 8:
-        sheetState.setValue(AccountSheet.HELP);
+        showSheet(AccountSheet.HELP);
         break;
       case 9:
         fragment.getAccountViewModel().onLogoutRequested();
@@ -68,4 +76,16 @@
     // The callback contract expects Unit; all handled sections return it.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the given sheet. When toggleSheets is set and that sheet is already showing,
+   * clears the sheet state instead so a second tap closes it.
+   */
+  private void showSheet(AccountSheet sheet) {
+    if (toggleSheets && sheet == sheetState.getValue()) {
+      sheetState.setValue(null);
+      return;
+    }
+    sheetState.setValue(sheet);
+  }
 }
